The domain axis and the value axes are styled by two long methods that read the same thirteen-odd settings in the same order with the same key suffixes. They differ only in the prefix, four fallback values and the tick label alignment step. Any new axis setting, or any fix to how one is read, has to be made twice, and the two copies can quietly drift apart. Please restructure axis styling so the sequence exists once and each axis kind states only what differs. Every key, fallback, setter order and exception must stay exactly as it is today.

Today applyDomainAxisStyle and applyValueAxisStyle each walk through the same steps in the same order. They read tick label visibility, line visibility, line width, line color, tick mark visibility and length, tick label text size, grid visibility, dash and color, title color and tick label color. Each step except the title color follows the same fallback pattern: preset a value and let a successful lookup overwrite it, or assign the fallback in the catch. The domain version hard-codes the prefix as "DOMAINAXIS" concatenated with each suffix. The value version takes the prefix from its caller.

What actually differs is small. The domain axis falls back to DEFAULT_VISIBILITY, PALE_YELLOW for the line, hidden grid lines and SEMI_TRANSPARENT_BLUE for the grid color. The value axis falls back to DEFAULT_AXIS_VISIBILITY, PALE_YELLOW_ALT, visible grid lines and SEMI_TRANSPARENT_BLUE_ALT. The domain axis also reads TICK_LABEL_ALIGN when the axis is a DateTimeAxis, falling back to "LEFT". The value axis never reads that key, whatever its axis type. Everything else is the same in both. The variable names in the value copy even still say domainAxisLabelTextColor, which shows how it came about.

I want one private routine, applyAxisStyle, that holds the full sequence and takes the prefix plus a small holder for the differing fallbacks. The two public methods become thin wrappers with unchanged signatures, so ChartView keeps calling applyDomainAxisStyle with a resource and an axis, and applyValueAxisStyle with a resource, an axis and a prefix. The domain wrapper passes "DOMAINAXIS" as the prefix. Since "DOMAINAXIS"+"_LINE_WIDTH" and propertyKey+"_LINE_WIDTH" build the same string when propertyKey is "DOMAINAXIS", every key the domain axis reads stays the same.

For the differing values I use a private nested class, AxisStyleDefaults, with five final fields. These are the tick label visibility fallback, the line color fallback, the grid visibility fallback, the grid color fallback, and a flag saying whether the alignment key is read at all. I considered passing these as five loose parameters to applyAxisStyle, but two booleans and two ints in a row are easy to swap at a call site. Named fields in a holder make each wrapper's intent readable. I also considered letting the alignment fallback string be null to mean "skip the step". That puts meaning on a null, and a separate flag is clearer.

The wrappers build a new AxisStyleDefaults on every call rather than keeping two static final instances. Today the ChartDefaults values are read while a style method runs, each time a key that falls back to one is missing. Some ChartDefaults members, such as the lowercase domainAxisScaleKey, do not look like compile-time constants, so I cannot rule out that a value is set after class loading. Capturing them once in a static initializer could therefore change which value is used. A per-call instance keeps the reads at styling time. The allocation is negligible next to the dozen resource lookups that follow.

The field type for the visibility fallback is AbstractAxis.Visibility. Both ChartDefaults.DEFAULT_VISIBILITY and DEFAULT_AXIS_VISIBILITY are passed to setTickLabelVisibility, the same setter that receives parseVisibility's result, so they are probably of that enum type. The color constants are already assigned to int locals, so int fields accept them.

The alignment step keeps its exact condition, now guarded by the flag as well: defaults.readsTickLabelAlign && axis instanceof DateTimeAxis. For the domain axis the flag is true, so behaviour is identical to the current instanceof check. For value axes the flag is false, so a P_TICK_LABEL_ALIGN key is still ignored even on a DateTimeAxis. The call to parseHorizontalAlignment stays outside the try. An unknown alignment name therefore still throws IllegalArgumentException and aborts the rest of the domain styling, as it does now. Likewise parseVisibility is still called inside a try that only catches ChartResourceException, so an unknown visibility name still propagates IllegalStateException for both axis kinds. Making those parsers tolerant would be a separate behaviour change that this restructuring must not sneak in.

Setter order matters because some axis implementations may depend on it. In the present domain method the alignment is set after setTickLabelSize and before setGridVisible, and the value method has the same order without the alignment. In the shared routine the alignment block sits in the same slot, so for both kinds the sequence of setter calls is exactly what each method issues now.

Two quirks carry over unchanged. The title color setter sits inside the try, so a missing LABEL_TEXT_COLOR leaves the axis's existing title color alone. A missing TICK_LABEL_TEXT_COLOR sets Color.WHITE. Both methods do this today, so the shared routine keeps the setter placement. I rename the misleading domainAxis-prefixed locals to labelTextColor and tickLabelTextColor, since the routine now serves both kinds.

The explanatory comments also need care. The domain method holds the comments about the preset-and-overwrite pattern, narrowing doubles to float, and color fallbacks assigned in the catch. Those explain the shared routine now, so they move into it. Comments that said "here, the opposite of the domain axis" become false in a shared body, so I reword them to say the value comes from the defaults. The value method's javadoc still lists its fallbacks and still says it has no alignment step. I reword it to describe it as the value-axis wrapper. The domain javadoc stays true as written. The domain wrapper gets a short comment noting that grid lines default to hidden there and that only it reads the alignment key.

Take a resource where only DOMAINAXIS_TICK_LABEL_ALIGN is "RIGHT" and the axis is a DateTimeAxis. Now the domain method sets visibility to DEFAULT_VISIBILITY, line visible true, width 2f, color PALE_YELLOW, tick marks visible with length 3f, label size 14f, alignment RIGHT, grid hidden and not dashed, grid color SEMI_TRANSPARENT_BLUE, leaves the title color, and sets the tick label color to white. After the change the shared routine issues the same calls with the same values, because the defaults object supplies PALE_YELLOW, false and SEMI_TRANSPARENT_BLUE, and the flag lets the alignment through. With a value axis under prefix P and an empty resource, the current method sets DEFAULT_AXIS_VISIBILITY, PALE_YELLOW_ALT, grid visible and SEMI_TRANSPARENT_BLUE_ALT with no alignment call. The new path does the same.

A second case is DOMAINAXIS_TICK_LABEL_VISIBILITY set to "visible" in lowercase. Today parseVisibility throws IllegalStateException before any other domain setter runs. After the change the same throw happens at the same point in the shared routine, so callers see no difference.

A test should drive both wrappers against a recording fake axis, first with an empty resource and then with every key present. It should assert the full ordered list of setter calls and arguments against the values above. It should also check that a value axis that is a DateTimeAxis never gets setAlignment even when P_TICK_LABEL_ALIGN exists. Finally, it should check that bad visibility and alignment names still raise IllegalStateException and IllegalArgumentException respectively.

@@ -42,111 +42,14 @@
      * DOMAINAXIS_LINE_WIDTH, applying each value right after its lookup.
      */
     public static void applyDomainAxisStyle(final ChartResource resource, final AbstractAxis axis) {
-        try{
-            final String tickLabelVisibility=resource.getString("DOMAINAXIS"+"_TICK_LABEL_VISIBILITY");
-            // Only a missing key reaches the catch and falls back to DEFAULT_VISIBILITY; an
-            // unrecognised name makes parseVisibility throw IllegalStateException, which this
-            // catch does not handle.
-            axis.setTickLabelVisibility(parseVisibility(tickLabelVisibility));
-        }catch (final ChartResourceException e){
-            axis.setTickLabelVisibility(ChartDefaults.DEFAULT_VISIBILITY);
-        }
-        // This is the pattern used throughout: preset the fallback, let a successful lookup
-        // overwrite it, and leave the catch empty so the fallback survives. The setter runs in
-        // both cases.
-        boolean bLineVisible=true;
-        try{
-            bLineVisible=resource.getBoolean("DOMAINAXIS"+"_LINE_VISIBLE");
-        }catch (final ChartResourceException e){
-        }
-        axis.setLineVisible(bLineVisible);
-
-        // The resource holds doubles, so numeric sizes are narrowed to float here; for example,
-        // 1.5 in the JSON becomes 1.5f.
-        float lineWidth=2f;
-        try{
-            lineWidth=(float)resource.getDouble("DOMAINAXIS"+"_LINE_WIDTH");
-        }catch (final ChartResourceException e){
-        }
-        axis.setAxisLineWidth(lineWidth);
-        // Color fallbacks are assigned in the catch rather than preset, so the variable is
-        // definitely assigned on both paths.
-        int lineColor;
-        try{
-            lineColor=resource.getColor("DOMAINAXIS"+"_LINE_COLOR");
-        }catch (final ChartResourceException e){
-            lineColor= ChartDefaults.PALE_YELLOW;
-        }
-        axis.setAxisLineColor(lineColor);
-        boolean isTickmarkVisible=true;
-        try{
-            isTickmarkVisible=resource.getBoolean("DOMAINAXIS"+"_TICK_MARK_VISIBLE");
-        }catch (final ChartResourceException e){
-        }
-        axis.setTickMarkVisible(isTickmarkVisible);
-        float tickMarkLength=3f;
-        try{
-            tickMarkLength=(float)resource.getDouble("DOMAINAXIS"+"_TICK_MARK_LENGTH");
-        }catch (final ChartResourceException e){
-        }
-        axis.setTickMarkLength(tickMarkLength);
-        float tickLabelTextSize=14f;
-        try{
-            tickLabelTextSize=(float)resource.getDouble("DOMAINAXIS"+"_TICK_LABEL_TEXT_SIZE");
-        }catch (final ChartResourceException e){
-        }
-        axis.setTickLabelSize(tickLabelTextSize);
-        // Alignment applies only to a DateTimeAxis, and other axis types skip this key. The
-        // fallback is LEFT.
-        if(axis instanceof DateTimeAxis){
-            String filpedAlign="LEFT";
-            try {
-                filpedAlign=resource.getString("DOMAINAXIS"+"_TICK_LABEL_ALIGN");
-            } catch (ChartResourceException e) {
-            }
-            final DateTimeAxis dateTimeAxis=(DateTimeAxis)axis;
-            dateTimeAxis.setAlignment(parseHorizontalAlignment(filpedAlign));
-        }
         // Grid lines default to hidden on the domain axis, whereas applyValueAxisStyle defaults
-        // them to visible.
-        boolean isGridLineVisible=false;
-        try{
-            isGridLineVisible=resource.getBoolean("DOMAINAXIS"+"_GRID_LINE_VISIBLE");
-        }catch (final ChartResourceException e){
-        }
-        axis.setGridVisible(isGridLineVisible);
-        boolean isGridLineDashed=false;
-        try{
-            isGridLineDashed=resource.getBoolean("DOMAINAXIS"+"_GRID_LINE_DASHED");
-        }catch (final ChartResourceException e){
-        }
-        axis.setGridLineDashed(isGridLineDashed);
-        int domainAxisGridLineColor;
-        try{
-            domainAxisGridLineColor=resource.getColor("DOMAINAXIS"+"_GRID_LINE_COLOR");
-        }catch (final ChartResourceException e){
-            domainAxisGridLineColor=ChartDefaults.SEMI_TRANSPARENT_BLUE;
-        }
-        axis.setGridLineColor(domainAxisGridLineColor);
-
-        int domainAxisLabelTextColor;
-        // The setter sits inside the try, so when the key is missing the axis keeps whatever title
-        // color it already had.
-        try {
-            domainAxisLabelTextColor=resource.getColor("DOMAINAXIS"+"_LABEL_TEXT_COLOR");
-            axis.setTitleColor(domainAxisLabelTextColor);
-        }catch (final ChartResourceException e){
-        }
-
-        int domainAxisTickLabelTextColor;
-        // Unlike the title color, a missing tick label color is set to opaque white.
-        try {
-            domainAxisTickLabelTextColor=resource.getColor("DOMAINAXIS"+"_TICK_LABEL_TEXT_COLOR");
-            axis.setTickLabelColor(domainAxisTickLabelTextColor);
-        }catch (final ChartResourceException e){
-            axis.setTickLabelColor(Color.WHITE);
-        }
-
+        // them to visible. Only the domain axis reads TICK_LABEL_ALIGN.
+        applyAxisStyle(resource,axis,"DOMAINAXIS",new AxisStyleDefaults(
+                ChartDefaults.DEFAULT_VISIBILITY,
+                ChartDefaults.PALE_YELLOW,
+                false,
+                ChartDefaults.SEMI_TRANSPARENT_BLUE,
+                true));
     }
 
 
@@ -452,24 +355,45 @@
 
 
     /**
-     * Follows the same sequence as applyDomainAxisStyle, but with a caller-supplied prefix and no
-     * alignment step. The fallbacks differ: visibility uses DEFAULT_AXIS_VISIBILITY, line color
-     * PALE_YELLOW_ALT and grid color SEMI_TRANSPARENT_BLUE_ALT, and the grid is visible unless
-     * configured otherwise.
+     * Styles a value axis with a caller-supplied prefix. The keys and their order match
+     * applyDomainAxisStyle except that there is no alignment step. The fallbacks differ:
+     * visibility uses DEFAULT_AXIS_VISIBILITY, line color PALE_YELLOW_ALT and grid color
+     * SEMI_TRANSPARENT_BLUE_ALT, and the grid is visible unless configured otherwise.
      */
     public static void applyValueAxisStyle(final ChartResource resource,
                                     final AbstractAxis axis,
                                     final String propertyKey) {
-
-        try{
-            // As on the domain axis, only a missing key is caught; an unknown visibility name
-            // propagates IllegalStateException.
+        applyAxisStyle(resource,axis,propertyKey,new AxisStyleDefaults(
+                ChartDefaults.DEFAULT_AXIS_VISIBILITY,
+                ChartDefaults.PALE_YELLOW_ALT,
+                true,
+                ChartDefaults.SEMI_TRANSPARENT_BLUE_ALT,
+                false));
+    }
+
+    /**
+     * Shared body of applyDomainAxisStyle and applyValueAxisStyle. Every key is propertyKey plus a
+     * fixed suffix and the setters run in one fixed order; only the fallbacks that differ between
+     * axis kinds, and whether the alignment key is read, come from defaults.
+     */
+    private static void applyAxisStyle(final ChartResource resource,
+                                       final AbstractAxis axis,
+                                       final String propertyKey,
+                                       final AxisStyleDefaults defaults) {
+
+        try{
             final String tickLabelVisibility=resource.getString(propertyKey+"_TICK_LABEL_VISIBILITY");
+            // Only a missing key reaches the catch and falls back to defaults.tickLabelVisibility;
+            // an unrecognised name makes parseVisibility throw IllegalStateException, which this
+            // catch does not handle.
             axis.setTickLabelVisibility(parseVisibility(tickLabelVisibility));
         }catch (final ChartResourceException e){
-            axis.setTickLabelVisibility(ChartDefaults.DEFAULT_AXIS_VISIBILITY);
-        }
-
+            axis.setTickLabelVisibility(defaults.tickLabelVisibility);
+        }
+
+        // This is the pattern used throughout: preset the fallback, let a successful lookup
+        // overwrite it, and leave the catch empty so the fallback survives. The setter runs in
+        // both cases.
         boolean bLineVisible=true;
         try{
             bLineVisible=resource.getBoolean(propertyKey+"_LINE_VISIBLE");
@@ -477,6 +401,8 @@
         }
         axis.setLineVisible(bLineVisible);
 
+        // The resource holds doubles, so numeric sizes are narrowed to float here; for example,
+        // 1.5 in the JSON becomes 1.5f.
         float lineWidth=2f;
         try{
             lineWidth=(float)resource.getDouble(propertyKey+"_LINE_WIDTH");
@@ -484,11 +410,13 @@
         }
         axis.setAxisLineWidth(lineWidth);
 
+        // Color fallbacks are assigned in the catch rather than preset, so the variable is
+        // definitely assigned on both paths.
         int lineColor;
         try{
             lineColor=resource.getColor(propertyKey+"_LINE_COLOR");
         }catch (final ChartResourceException e){
-            lineColor=ChartDefaults.PALE_YELLOW_ALT;
+            lineColor=defaults.lineColor;
         }
         axis.setAxisLineColor(lineColor);
 
@@ -513,9 +441,20 @@
         }
         axis.setTickLabelSize(tickLabelTextSize);
 
-
-        // The grid defaults to visible here, the opposite of the domain axis.
-        boolean isGridLineVisible=true;
+        // Alignment is read only when the defaults ask for it, and then only for a DateTimeAxis;
+        // other axis types skip this key. The fallback is LEFT.
+        if(defaults.readsTickLabelAlign && axis instanceof DateTimeAxis){
+            String filpedAlign="LEFT";
+            try {
+                filpedAlign=resource.getString(propertyKey+"_TICK_LABEL_ALIGN");
+            } catch (ChartResourceException e) {
+            }
+            final DateTimeAxis dateTimeAxis=(DateTimeAxis)axis;
+            dateTimeAxis.setAlignment(parseHorizontalAlignment(filpedAlign));
+        }
+
+        // The grid fallback comes from defaults: hidden on the domain axis, visible on value axes.
+        boolean isGridLineVisible=defaults.gridLineVisible;
         try{
             isGridLineVisible=resource.getBoolean(propertyKey+"_GRID_LINE_VISIBLE");
         }catch (final ChartResourceException e){
@@ -533,22 +472,22 @@
         try{
             gridLineColor=resource.getColor(propertyKey+"_GRID_LINE_COLOR");
         }catch (final ChartResourceException e){
-            gridLineColor=ChartDefaults.SEMI_TRANSPARENT_BLUE_ALT;
+            gridLineColor=defaults.gridLineColor;
         }
         axis.setGridLineColor(gridLineColor);
 
-        int domainAxisLabelTextColor;
-        // Title color is applied only when the key exists, while the tick label color below falls
-        // back to white.
+        int labelTextColor;
+        // The setter sits inside the try, so when the key is missing the axis keeps whatever title
+        // color it already had. The tick label color below falls back to opaque white instead.
         try {
-            domainAxisLabelTextColor=resource.getColor(propertyKey+"_LABEL_TEXT_COLOR");
-            axis.setTitleColor(domainAxisLabelTextColor);
-        }catch (final ChartResourceException e){
-        }
-        int domainAxisTickLabelTextColor;
+            labelTextColor=resource.getColor(propertyKey+"_LABEL_TEXT_COLOR");
+            axis.setTitleColor(labelTextColor);
+        }catch (final ChartResourceException e){
+        }
+        int tickLabelTextColor;
         try {
-            domainAxisTickLabelTextColor=resource.getColor(propertyKey+"_TICK_LABEL_TEXT_COLOR");
-            axis.setTickLabelColor(domainAxisTickLabelTextColor);
+            tickLabelTextColor=resource.getColor(propertyKey+"_TICK_LABEL_TEXT_COLOR");
+            axis.setTickLabelColor(tickLabelTextColor);
         }catch (final ChartResourceException e){
             axis.setTickLabelColor(Color.WHITE);
         }
@@ -649,5 +588,30 @@
         return scale;
     }
 
+    /**
+     * The fallbacks that differ between the domain axis and the value axes, plus whether the
+     * TICK_LABEL_ALIGN key is read. Each wrapper builds its own instance on every call, so the
+     * ChartDefaults values are read at styling time.
+     */
+    private static final class AxisStyleDefaults {
+        final AbstractAxis.Visibility tickLabelVisibility;
+        final int lineColor;
+        final boolean gridLineVisible;
+        final int gridLineColor;
+        final boolean readsTickLabelAlign;
+
+        AxisStyleDefaults(final AbstractAxis.Visibility tickLabelVisibility,
+                          final int lineColor,
+                          final boolean gridLineVisible,
+                          final int gridLineColor,
+                          final boolean readsTickLabelAlign) {
+            this.tickLabelVisibility=tickLabelVisibility;
+            this.lineColor=lineColor;
+            this.gridLineVisible=gridLineVisible;
+            this.gridLineColor=gridLineColor;
+            this.readsTickLabelAlign=readsTickLabelAlign;
+        }
+    }
+
 
 }
